Product cards in the sign-in goods list show leftovers when an item arrives with missing values. An item without a price is shown as "¥null" or as a lone "¥", the right-hand price does the same and keeps its divider, an empty tag still gets its own chip, and a coin-back text of only spaces still shows its label. A blank value should leave its place on the card empty: no currency sign, no divider beside a missing right-hand price, no empty chip, no coin-back label. Items with real values must look exactly as they do now.

The card binds whatever the item carries, and the two prices are where that goes wrong most visibly. For price1 the present code asks one combined question: is the text non-empty and does it already contain "¥". Everything that answers no goes to the else branch, which puts "¥" in front. That branch is meant for an amount such as "59" that lacks its sign, but it also receives the items that have no amount at all.

The cause is therefore that two different situations share one branch. With price1 equal to "59" the result is "¥59", which is right. With price1 equal to an empty string the result is "¥" alone, and the existing comment even describes this as the outcome. With price1 null, Java string concatenation yields "¥null", which a shopper would read as broken. The price2 code repeats the same condition and the same concatenation, so it has the same fault, and it then makes view_line visible regardless of what the text became.

The tags and the coin-back label have a related weakness. The tag code checks that the list is neither null nor empty, but inside the loop every entry gets a TextView, including a null or empty one. The coin-back check uses TextUtils.isEmpty, which catches null and the empty string but lets a text of spaces through, so the label becomes visible with nothing to read in it. In all these cases the card draws the decoration for a value that is not there.

I want one rule for what counts as missing, and I want it in one place. A small private check treats null, empty and whitespace-only text as blank, and the prices, the tags and the coin-back text all use it. TextUtils.getTrimmedLength does the measuring, so nothing new has to be imported, and taking a CharSequence keeps the check usable for any of these fields. On top of that sits a private method that turns a raw price into the text to show: blank gives an empty string, a price containing "¥" comes back untouched, and anything else gets the sign in front.

The alternative suggested by the code is to add another condition to each existing if. That would fix the symptom, but it would leave the sign rule written out twice, and those two copies are how the same fault came to exist in both prices. Sharing the rule means price1 and price2 cannot drift apart. I do not move any of this into Utils, because the change concerns what this card displays and other callers of that class need not be involved.

For price1 I do not want to hand an empty string to Utils.setPriceTextSize. Judging by its name it probably applies different text sizes to parts of the price, and code of that kind may well assume at least one character. Whether it tolerates an empty string would have to be checked, so the blank case sets the TextView's text to empty directly and only real prices go to the helper, with the same size argument of 12 as today.

Clearing the text matters as much as not adding the sign. GoodAdapter calls setData with the item at each position, and RecyclerView reuses holders, so simply skipping a blank price would leave the previous item's amount on the card. A wrong price is worse than "¥null". I prefer empty text to hiding tv_price: an empty TextView generally still takes up its line, so the rest of the card should not shift, and there is no visibility state to restore on the next binding.

The right-hand price needs one more step because of view_line. When is_packe is 0, the divider should follow the text: visible when there is a price2 to show, gone when there is not. Both outcomes have to be set explicitly on every binding, again because of reuse. When is_packe has any other value, the branch that hides the divider and shows bean.tip stays as it is; a tip is free text with no sign added, so it does not have this problem.

Take an item with is_packe 0, price1 null and price2 "80". Today it shows "¥null" on the left and "¥80" on the right with the divider. Afterwards the left price is empty and the right side still reads "¥80" with its divider. If price2 is an empty string instead, today's right side is a bare "¥" next to a visible divider; afterwards both are gone from view.

For tags, take a list holding an empty string and then "new". The loop currently builds two TextViews, the first of them with no text. Skipping the blank entry at the top of the loop, before its view is created, leaves one. It also means that the rest of the loop body does not run for that entry, so the chip counter j advances only for chips that are really made and the first visible tag is still treated as the first one.

Some inputs deliberately keep their result. A price with surrounding spaces but a real amount is not trimmed, so " 59" still becomes "¥ 59", and a price sent as just "¥" is passed through because it is not blank. Rewriting amounts would go beyond leaving missing values empty. The class comment at the top also needs a sentence on blank values, and the comments beside both prices have to describe the new outcome, since the one for price1 currently promises the bare sign.

A test should bind items with null, empty and whitespace-only prices and expect empty text, and view_line gone when price2 is blank and is_packe is 0. It should also rebind one holder from a priced item to an unpriced one and back, checking that neither the old amount nor the hidden divider carries over. Beyond that, "59" and "¥59" should both still show "¥59", a blank tag between two real ones should give two chips, and a coin-back text of spaces should leave tv_back_niu gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card in a sign-in goods list. setData sizes the square image and the card
  * margins from the screen width and list position, loads the image with Glide, formats both
- * prices, rebuilds the tag chips and shows or hides the coin-back label. It also stores the item's
+ * prices, rebuilds the tag chips and shows or hides the coin-back label. A price, tag or coin-back
+ * text that is blank leaves its place on the card empty. It also stores the item's
  * url in a field that the card container's click handler reads to open ArticleActivity, so a tap
  * always uses the item last bound to this recycled holder.
  */
@@ -91,12 +92,13 @@
 
         Glide.with(iv_good).load(bean.goods_img).apply(new RequestOptions().transform(new TopTransformation(10))).into(iv_good);
         tv_good.setText(bean.goods_name);
-        // The currency sign is added only when price1 lacks one; an empty price1 fails the check
-        // and becomes the bare sign.
-        if (!TextUtils.isEmpty(bean.price1) && bean.price1.contains("¥")) {
-            Utils.setPriceTextSize(bean.price1, tv_price, 12);
-        } else {
-            String price = "¥" + bean.price1;
+        // The currency sign is added only when price1 lacks one. A blank price1 clears the view, so
+        // a recycled holder neither shows a sign without an amount nor keeps the price of the item
+        // it was bound to before.
+        String price = withCurrencySign(bean.price1);
+        if (price.isEmpty()) {
+            tv_price.setText("");
+        } else {
             Utils.setPriceTextSize(price, tv_price, 12);
         }
 
@@ -108,6 +110,11 @@
         if (bean.tag != null && bean.tag.size() != 0) {
             int j = 0;
             for (String s : bean.tag) {
+                // A blank entry gets no chip. It is skipped before j is advanced, so the first chip
+                // really shown still counts as the first one.
+                if (isBlank(s)) {
+                    continue;
+                }
                 TextView textView = new TextView(context);
                 textView.setText(s);
                 textView.setTextSize(11);
@@ -134,26 +141,49 @@
         }
 
         //返牛币
-        if (!TextUtils.isEmpty(bean.back_coin)) {
+        if (!isBlank(bean.back_coin)) {
             tv_back_niu.setText(bean.back_coin);
             tv_back_niu.setVisibility(View.VISIBLE);
         } else {
             tv_back_niu.setVisibility(View.GONE);
         }
 
-        // is_packe 0 shows price2, with the currency sign added when missing, and the divider. Any
-        // other value hides the divider and shows the tip text in the same view instead.
+        // is_packe 0 shows price2, with the currency sign added when missing, and the divider; a
+        // blank price2 clears the text and hides the divider with it. Any other value hides the
+        // divider and shows the tip text in the same view instead.
         if (bean.is_packe == 0) {
-            if (!TextUtils.isEmpty(bean.price2) && bean.price2.contains("¥")) {
-                tv_price_right.setText(bean.price2);
+            String priceRight = withCurrencySign(bean.price2);
+            tv_price_right.setText(priceRight);
+            if (priceRight.isEmpty()) {
+                view_line.setVisibility(View.GONE);
             } else {
-                tv_price_right.setText("¥" + bean.price2);
+                view_line.setVisibility(View.VISIBLE);
             }
-            view_line.setVisibility(View.VISIBLE);
         } else {
             view_line.setVisibility(View.GONE);
             tv_price_right.setText(bean.tip);
         }
+    }
+
+    /**
+     * Text to show for a price: empty when the price is blank, the price itself when it already
+     * contains the currency sign, otherwise the price with the sign in front. Never null.
+     */
+    private static String withCurrencySign(String price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        if (price.contains("¥")) {
+            return price;
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * True when there is nothing to read in the text: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
